On devices with Camera2 support, a camera that faces neither front nor back, such as a USB webcam, is ignored. Such a camera should serve as the back camera when no real one exists, so that users can start video with it or switch to it.

In the Camera2 branch, enumerateCameras asks each device whether it is front-facing and then whether it is back-facing. A device that answers no to both matches neither condition, so its name is dropped. The Camera1 branch has no such gap, because its comment says that any device that is not front-facing counts as the back camera. The same external camera is therefore usable on one path and lost on the other. If it is the only camera, both names stay null, and the capturer is then probably never created.

I want the Camera2 branch to come closer to the Camera1 rule without copying it outright. A plain else that assigns backCameraName would let an external camera enumerated after the real back camera replace it, because the last assignment wins. So I keep the undirected name in a local variable during the loop and use it only if backCameraName is still null afterwards. A separate field for external cameras would also work, but selection and switching would then probably need a third case. Reusing the back slot should let them work as they are.

Suppose the only Camera2 device is "2" and it faces neither way. Today frontCameraName and backCameraName are both null; with the new lines backCameraName is "2". With "1" facing front and "2" external, the back name is null today and becomes "2", so switchCamera should gain a target. With "0" facing back and "2" external, the back name is "0" both before and after, whichever device is enumerated first. If several devices face neither way, the last one is kept, which matches the existing rule for the other names.

VideoActivity passes isFrontCameraSelected() to setMirror, and an external camera in the back slot should leave the thumbnail unmirrored, as a back camera does. The comment on the two name fields needs the new rule, since a null back name no longer follows from having no back-facing camera. The new branch also catches a device whose facing cannot be read, and it still has to be checked how Camera2Capturer handles one. A test should pin down the three device sets above, with the back and external pair in both orders.

@@ -22,8 +22,9 @@
  */
 class SwitchableCapturer(private val appContext: Context) : VideoCapturer {
     /**
-     * Filled by enumerateCameras. Each name stays null when no camera of that facing is found, and
-     * when several match, the last one enumerated wins.
+     * Filled by enumerateCameras. When several cameras match a name, the last one enumerated wins.
+     * The front name stays null when no camera faces front. The back name falls back to a camera
+     * that faces neither way, such as a USB webcam, and stays null only when there is none either.
      */
     private var frontCameraName: String? = null
     private var backCameraName: String? = null
@@ -123,12 +124,20 @@
     private fun enumerateCameras() {
         if (supportsCamera2()) {
             val enumerator = Camera2Enumerator(appContext)
+            // Camera2 can report cameras that face neither way, such as external ones.
+            var undirectedCameraName: String? = null
             for (deviceName in enumerator.deviceNames) {
                 if (enumerator.isFrontFacing(deviceName)) {
                     frontCameraName = deviceName
                 } else if (enumerator.isBackFacing(deviceName)) {
                     backCameraName = deviceName
+                } else {
+                    undirectedCameraName = deviceName
                 }
+            }
+            // Decided after the loop so that a real back camera wins in any enumeration order.
+            if (backCameraName == null) {
+                backCameraName = undirectedCameraName
             }
         } else {
             // On the Camera1 path, any device that is not front-facing counts as the back camera.
